The only ways to learn how a load ended are to block a thread in get or to keep polling isDone. Code on a thread that must not block has no good way to react to a resource, a failure or a cancellation.

Let callers register to be told the outcome on the target's handler: once per registration, also when the load has already finished, and with a way to withdraw beforehand. After cancel(true), the request should be cleared before anyone is told. Existing behaviour of get, cancel and the Glide callbacks must stay as it is.

The class presents a load as a future, and everything about it is built for a caller who is willing to wait. The opening comment says so: it blocks callers of get until a resource, a failure or a cancellation arrives. When an outcome comes in, the RequestListener callbacks set a flag, store the value and call waiter.notifyWaiters(this). That wakes threads already parked on the monitor and does nothing for anyone else.

So a caller that cannot park a thread has only isDone, which returns isCancelled || resultReceived || loadFailed. Polling it is wasteful and says nothing about which of the three happened. Code on a UI thread is the obvious victim, because it wants the result but must not wait for it. The usual workaround is a helper thread whose whole job is to sit in get and then hop back, which costs a thread per load for information this object already has the moment a callback fires.

The need is therefore a push counterpart to get. I want a small listener type with one method per outcome, onResult, onFailure and onCancelled, plus a way to add and remove such listeners. Three methods suit this better than a bare Runnable, because a Runnable would send the caller straight back to get and its checked exceptions just to find out what happened.

Next is the question of where the listeners run. Calling them straight from the Glide callbacks is the shortest route, but those methods are synchronized, so foreign code would run while holding this object's monitor, on whatever thread Glide happens to use. A listener that waits for another thread which in turn calls isDone would deadlock. The object already owns a handler and already posts to it from cancel, so delivering there gives a single predictable thread and keeps the monitor out of the listener's way.

Reusing the posted run method looks tempting, since the class is already a Runnable, but it would be wrong. Its body calls request.clear() and sets request to null. Posting it after a successful load would clear the very request whose resource is about to be handed over. Delivery therefore gets its own Runnable, held in a final field, and the comment in run explains why the two stay apart.

I keep the waiting listeners in a queue and leave them there until the handler actually reaches the delivery. The alternative is to copy them out when the outcome is recorded and post one Runnable for each, but then a listener withdrawn between the post and its execution would still be called. With the queue drained on the handler, removal from the handler's own thread is a firm promise: once removeOutcomeListener returns true there, that registration is never called. From another thread it also holds, because both the removal and the poll take the monitor, and only one of them can get the entry.

Take a load that fails with a GlideException e while one listener is registered. Under the present lines loadFailed becomes true, exception becomes e, waiting threads wake and onLoadFailed returns false; nobody else hears about it. Under the new lines the same happens, and then the queue holds one entry, so the delivery is posted. When the handler runs it, the snapshot has failed true and failure equal to e, the listener gets onFailure(e), and the queue is empty.

Now take a listener that arrives late, after onResourceReady has set resultReceived to true. If adding only queued it, it would wait for an event that has already passed. So addOutcomeListener checks isDone under the same monitor and posts a delivery at once, and the listener gets onResult with the stored resource. It is still called through the handler and never from inside the add call, so a caller does not have to cope with being re-entered in one case and not in the other.

Cancellation needs care over order. With cancel(true) the object posts itself first, and the delivery goes after it, so on an ordinary handler the request is cleared before onCancelled is heard. With cancel(false) only the delivery is posted, and the load itself may carry on. If onResourceReady then turns up, both isCancelled and resultReceived are true; deliverOutcome tests cancelled first, so a listener still waiting hears onCancelled and not a resource the caller has given up on.

That late callback may also cause a second post if the handler has not yet got to the first. This is harmless: the first delivery drains the queue, and the second polls null and ends. Because each entry leaves the queue before it is called, one registration can never be told twice. Adding the same listener twice counts as two registrations and gives two calls, and one removal withdraws one of them, which I state in the comment on the add method.

The outcome is read once per delivery, in a synchronized block, and the listeners are then called outside it. All listeners in one run thus hear the same story even if another callback changes the flags meanwhile. A listener may add or remove others, because no iterator is open over the queue; each step is a fresh poll. One added during the run is served by the same loop, and the post it triggered finds nothing left to do.

When nobody registers, nothing should change for existing users. The scheduling method therefore returns without posting if the queue is empty, so a plain load that ends in either callback puts no new message on the handler, and cancel(true) still posts just this object. The callbacks keep returning false, so Glide goes on to the target as today. The new calls sit after notifyWaiters, so blocked threads are woken exactly as before.

Two limits are worth writing down and not solving. If the handler's looper has quit, the post is dropped and listeners stay unheard; the clearing done by cancel(true) has the same weakness already. And a resource given to onResult is only good while its request has not been cleared, which the comment on the listener type states. A null listener is refused by ArrayDeque with a NullPointerException at the add call, which is the right place for that mistake to surface.

Tests should use a handler whose posts can be captured and run by hand. They should pin down that each of the three outcomes reaches the matching method once, that nothing is called before the handler runs, and that a listener added after completion is still told. They should also check that one removed after the outcome but before the handler's turn stays silent, that cancel(true) posts the clearing before the delivery, that a resource arriving after cancel does not turn onCancelled into onResult, and that no extra post happens without listeners.

@@ -4,6 +4,10 @@
  * this object's monitor, while the Target callbacks do nothing. cancel(true) also posts this
  * object to the handler, whose run clears the attached request. getSize reports the fixed width
  * and height at once.
+ *
+ * Callers that must not block can add an OutcomeListener instead of calling get. Listeners wait in
+ * a queue until an outcome is recorded; a separate Runnable, posted to the same handler, then
+ * empties the queue and tells each of them how the load ended.
  */
 package request;
 
@@ -13,6 +17,8 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -51,6 +57,23 @@
   private boolean resultReceived;
   private boolean loadFailed;
 
+  /**
+   * Listeners not told yet, in the order they were added. Guarded by this object's monitor. An
+   * entry leaves the queue just before it is called, so no registration is served twice.
+   */
+  private final Queue<OutcomeListener<? super R>> outcomeListeners = new ArrayDeque<>();
+
+  /**
+   * Posted to the handler to tell the listeners. Kept apart from this object's own run, which
+   * clears the request.
+   */
+  private final Runnable outcomeDelivery = new Runnable() {
+    @Override
+    public void run() {
+      deliverOutcome();
+    }
+  };
+
 
 
   public BaseMatch(Handler handler, int width, int height) {
@@ -79,6 +102,8 @@
     if (mayInterruptIfRunning) {
       postToHandler();
     }
+    // Posted after this object, so the request is cleared before listeners hear of the cancel.
+    scheduleOutcomeDelivery();
     return true;
   }
 
@@ -90,6 +115,38 @@
   @Override
   public synchronized boolean isDone() {
     return isCancelled || resultReceived || loadFailed;
+  }
+
+  /**
+   * Registers a listener that is told how the load ended, without blocking any thread.
+   *
+   * <p>The listener is called once, on the thread of the handler given to the constructor. If an
+   * outcome is already recorded, the call is posted right away; it never happens inside this
+   * method. A listener added twice is called twice.
+   *
+   * <p>May be called on any thread.
+   *
+   * @param listener the listener to tell, must not be null
+   */
+  public synchronized void addOutcomeListener(OutcomeListener<? super R> listener) {
+    outcomeListeners.add(listener);
+    if (isDone()) {
+      scheduleOutcomeDelivery();
+    }
+  }
+
+  /**
+   * Withdraws one registration of the given listener, if it has not been served yet.
+   *
+   * <p>This works until the handler reaches the listener, even when the outcome is already
+   * recorded.
+   *
+   * @param listener the listener to withdraw
+   * @return true if a registration was withdrawn and will not be called, false if none was
+   *     waiting
+   */
+  public synchronized boolean removeOutcomeListener(OutcomeListener<? super R> listener) {
+    return outcomeListeners.remove(listener);
   }
 
   @Override
@@ -208,6 +265,33 @@
     return resource;
   }
 
+  /**
+   * Told how a load ended. Exactly one of the methods is called for each registration, on the
+   * thread of the target's handler and without holding the target's monitor.
+   *
+   * @param <T> the type of resource the listener accepts
+   */
+  public interface OutcomeListener<T> {
+    /**
+     * The load delivered a resource.
+     *
+     * @param resource the loaded resource, usable only while its request has not been cleared
+     */
+    void onResult(T resource);
+
+    /**
+     * The load failed.
+     *
+     * @param e the failure as Glide reported it, may be null
+     */
+    void onFailure(GlideException e);
+
+    /**
+     * The target was cancelled before any other outcome was recorded.
+     */
+    void onCancelled();
+  }
+
   // Waits on and wakes the monitor of the given object.
   static class Waiter {
     void waitOn(Object o, long timeoutMillis) throws InterruptedException {
@@ -221,7 +305,8 @@
 
   @Override
   public void run() {
-    // Posted to the handler by cancel(true); clears the attached request.
+    // Posted to the handler by cancel(true); clears the attached request. Listeners are told by
+    // outcomeDelivery instead, since a finished load must keep its request.
     if (request != null) {
       request.clear();
       request = null;
@@ -230,6 +315,46 @@
 
   private void postToHandler() {
     handler.post(this);
+  }
+
+  // Called with the monitor held once an outcome is recorded. Posts nothing if nobody listens.
+  private void scheduleOutcomeDelivery() {
+    if (!outcomeListeners.isEmpty()) {
+      handler.post(outcomeDelivery);
+    }
+  }
+
+  // Runs on the handler's thread. The outcome is read once, so all listeners served by one run
+  // hear the same; they are called outside the monitor and may add or remove listeners.
+  private void deliverOutcome() {
+    final boolean cancelled;
+    final boolean failed;
+    final GlideException failure;
+    final R result;
+    synchronized (this) {
+      cancelled = isCancelled;
+      failed = loadFailed;
+      failure = exception;
+      result = resource;
+    }
+
+    OutcomeListener<? super R> listener = pollOutcomeListener();
+    while (listener != null) {
+      // A load may still finish after cancel(false), so cancellation is checked first.
+      if (cancelled) {
+        listener.onCancelled();
+      } else if (failed) {
+        listener.onFailure(failure);
+      } else {
+        listener.onResult(result);
+      }
+      listener = pollOutcomeListener();
+    }
+  }
+
+  // Takes the next waiting listener, or returns null when all have been served or withdrawn.
+  private synchronized OutcomeListener<? super R> pollOutcomeListener() {
+    return outcomeListeners.poll();
   }
 
   @Override
@@ -239,6 +364,7 @@
     loadFailed = true;
     exception = e;
     waiter.notifyWaiters(this);
+    scheduleOutcomeDelivery();
     // Returning false lets Glide still pass the failure on to the target.
     return false;
   }
@@ -253,6 +379,7 @@
     resultReceived = true;
     this.resource = resource;
     waiter.notifyWaiters(this);
+    scheduleOutcomeDelivery();
     // Returning false lets Glide still hand the resource to the target, whose callback ignores it.
     return false;
   }
